On the advanced settings screen, the small arrows beside the fields do not reliably match what the user can do. After unlocking, a visit to the LAN tab hides the server port arrow and it never returns. The same visit also overwrites or blanks the address on the server tab. Toggling DHCP shows the address arrows even while the screen is locked.

The serial number, server address and port arrows should show exactly when the screen is unlocked, from opening onwards. The WiFi and LAN address arrows should also require DHCP to be off. Switching tabs should leave the server address alone. The submit button and unlock row should appear as they do today.

The screen has one piece of state that matters here, ISUNLOCK, and several widgets that are meant to reflect it: the submit button, the unlock row, and the arrows beside the fields. Today no single place turns that state into visibility. The unlock callback sets some widgets, each tab branch in onTabSelected sets a different selection, the DHCP listener sets others, and showWifi and showLan repeat the arrow logic again. Wherever those copies disagree, the user sees whichever ran last.

The clearest fault is the port arrow. A successful unlock makes ivserverportnext visible. The branch for position 2, the LAN tab, sets it to GONE unconditionally. The branch for position 3, the server tab, where the arrow actually belongs, checks ISUNLOCK but then touches only btnNext, clUnlock and ivSerialnumNext. So nothing in the tab handling brings the port arrow back once LAN has been visited.

With values: the user unlocks on the base tab, so ISUNLOCK is true and the port arrow is VISIBLE. They go to position 2 and it becomes GONE. They go on to position 3, where the serial number arrow is set to VISIBLE and the port arrow stays GONE. Under the new code each of those switches derives the port arrow from ISUNLOCK, so it is VISIBLE at positions 2 and 3 alike.

The LAN branch also calls serverSetVisible, which does more than its name says. When isSetDomain is true and presenter.remoteUrl is not empty, it writes that value into etServerDomain; when isSetDomain is false, it sets the field to an empty string. A locked user whose server tab shows an address therefore loses that text by glancing at the LAN tab. The next server reply probably fills it in again, but until then the field is wrong for no reason.

These server widgets being handled under position 2, and the serial number arrow being handled under positions 3 and 4, suggest that visibility work has ended up under the wrong tab numbers. I could move the two server calls from position 2 to position 3. That fixes the port arrow only if I also add a lock check, and it makes every visit to the server tab rewrite the address. It also keeps the arrangement that allows the mismatch, so I prefer to stop tying these arrows to tab numbers at all.

Instead I want one method, unlockVisible, that takes the tab position and settles everything that follows from the lock. It picks between the submit button and the unlock row, and sets the serial number, server address and port arrows from ISUNLOCK alone. The arrows can ignore the position because each sits inside a panel that the tab switch already shows or hides; setting an arrow in a hidden panel is harmless and leaves it right for when the panel appears.

The submit button does depend on the position, and that rule has to survive exactly. Positions 1 and 2 show btnNext without consulting ISUNLOCK, while positions 0, 3 and 4 show clUnlock until unlocking. The condition becomes ISUNLOCK or position 1 or position 2, which gives the same result for all five tabs in both lock states. For example, locked at position 4 gives btnNext GONE and clUnlock VISIBLE, and locked at position 1 gives the reverse, both as now.

The method has to run at three moments. onTabSelected calls it once ahead of the switch, so the branches keep only their panels and the connect command. The unlock callback calls it with the currently selected position. initViews calls it with 0, because selecting a tab that is already current probably does not reach onTabSelected. That last call means the three arrows are hidden from opening, rather than depending on what the layout happens to declare.

The WiFi and LAN address arrows have a two-part rule that showWifi and showLan already state: visible only when unlocked and when the DHCP box is unchecked. routerVisible and lanRouterVisible look at the DHCP state alone, so a locked screen shows the four arrows when the listener fires with an unchecked box. The box is probably disabled until unlocking, which would limit this in practice, but the helpers are still wrong on their own terms. I put the full rule into those two helpers and have the reply handlers and the unlock callback call them.

In the helpers I read the checkbox itself rather than dhcpStatus and landhcpStatus. The reply handlers and the unlock callback already test isChecked, while the flags are only written by the listener. If a box starts out checked before the listener is attached, the flag says false and the box says true, and using the flag would show arrows that those places now keep hidden. The listener still updates the flags, and a checkbox already holds its new state when the listener runs, so the two agree there.

The explicit helper call after setChecked in showWifi and showLan cannot be dropped. A reply that leaves the box as it was does not fire the listener. With "1" reported while the box is already unchecked and ISUNLOCK true, the call yields VISIBLE for the four arrows; with "0" it yields GONE; while locked it yields GONE for either value. Those are the same outcomes the nested conditions give today, so replies look no different.

Once the arrow part moves out, the only thing left of serverSetVisible is the prefill from presenter.remoteUrl at the moment of unlocking. I keep that in the callback, including the empty check, so unlocking still offers the same address. The branch that blanks the field has no caller left, since isSetDomain is true by then, so the method goes away. isSetDomain stays for the address popup, and the comments that mention serverSetVisible need to follow.

What I deliberately leave alone is everything beyond visibility and that stray text write. Each of the five branches still calls presenter.sendCmdConnect once, the panel toggles stay as they are, and presenter.index is still recorded before the command goes out. The enabling of the three checkboxes on unlocking also stays. Callers start screens with the launch mode constants of this class, and nothing about those constants changes.

A test should pin the sequence that fails now: unlock, select LAN, select server, and expect the port arrow visible and the address text as it was before the LAN visit. It should repeat the visit while locked and expect the text kept and the three arrows hidden. A small table of five positions by two lock states covers btnNext and clUnlock. For the address arrows, the four combinations of lock and DHCP are enough, once through the listener and once through a reply that does not change the box.

@@ -235,8 +235,7 @@
      */
     private boolean landhcpStatus = false;
     /**
-     * Turned on together with ISUNLOCK. The server address popup opens only when this is true, and
-     * serverSetVisible uses it to choose between showing the address and clearing it.
+     * Turned on together with ISUNLOCK. The server address popup opens only when this is true.
      */
     private boolean isSetDomain = false;
 
@@ -326,10 +325,9 @@
         tvServerDomain.setText(tempStr);
 
         //默认未解锁，不允许设置
-        btnNext.setVisibility(View.GONE);
-        // Together with hiding btnNext, this shows the unlock row instead of the submit button
-        // until a password is accepted.
-        clUnlock.setVisibility(View.VISIBLE);
+        // The base tab is showing and the screen is still locked, so this puts up the unlock row
+        // instead of the submit button and hides the arrows of the fields that need unlocking.
+        unlockVisible(0);
     }
 
     @Override
@@ -525,34 +523,22 @@
                     // helper returns.
                     if (inputText.equals("welbedex" + APPDateUtils.getPwdDate())) {
                         ISUNLOCK = true;
-                        btnNext.setVisibility(View.VISIBLE);
-                        clUnlock.setVisibility(View.GONE);
                         isSetDomain = true;
-                        serverSetVisible();
-                        // After unlocking, the WiFi and LAN arrows appear only for a section whose
-                        // DHCP box is unchecked. This matches the rule in routerVisible and
-                        // lanRouterVisible, and the DHCP boxes become editable.
-                        if (!cbWifiDhcp.isChecked()) {
-                            //前面没有勾选就继续显示
-                            ivWifiIpNext.setVisibility(View.VISIBLE);
-                            ivWifiGatewayNext.setVisibility(View.VISIBLE);
-                            ivWifiMaskNext.setVisibility(View.VISIBLE);
-                            ivWifiDnsNext.setVisibility(View.VISIBLE);
+                        // Brings up the submit button and the arrows of the fields that were
+                        // waiting for the unlock.
+                        unlockVisible(tabTitle.getSelectedTabPosition());
+                        // Prefills presenter.remoteUrl only when it is non-empty, so an empty
+                        // value leaves whatever showServer last wrote.
+                        if (!TextUtils.isEmpty(presenter.remoteUrl)) {
+                            etServerDomain.setText(presenter.remoteUrl);
                         }
+                        // The WiFi and LAN arrows appear only for a section whose DHCP box is
+                        // unchecked, and the DHCP boxes become editable.
+                        routerVisible();
                         cbWifiDhcp.setEnabled(true);
-
-                        if (!cbLanDhcp.isChecked()) {
-                            //前面没有勾选就继续显示
-                            ivLanIpNext.setVisibility(View.VISIBLE);
-                            ivLanGatewayNext.setVisibility(View.VISIBLE);
-                            ivLanMaskNext.setVisibility(View.VISIBLE);
-                            ivLanDnsNext.setVisibility(View.VISIBLE);
-                        }
+                        lanRouterVisible();
                         cbLanDhcp.setEnabled(true);
-
                         cbsynchronizetime.setEnabled(true);
-                        ivserverportnext.setVisibility(View.VISIBLE);
-                        ivSerialnumNext.setVisibility(View.VISIBLE);
                     } else {
                         toast(getString(R.string.password_error));
                     }
@@ -657,8 +643,8 @@
                 }
             }
         } else if (buttonView == cbWifiDhcp) {
-            // The flag is updated before the arrows are redrawn, because routerVisible reads it.
-            // The arrows follow the box here whether or not the screen is unlocked.
+            // The flag blocks the address editors. routerVisible reads the box itself and keeps
+            // the arrows hidden until the screen is unlocked.
             dhcpStatus = isChecked;
             routerVisible();
         } else if (buttonView == cbLanDhcp) {
@@ -668,24 +654,28 @@
 
     }
 
-    private void serverSetVisible() {
-        // Prefills presenter.remoteUrl only when it is non-empty, so an empty value leaves
-        // whatever showServer last wrote.
-        if (isSetDomain) {
-            ivServerDomainNext.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(presenter.remoteUrl)) {
-                etServerDomain.setText(presenter.remoteUrl);
-            }
+    private void unlockVisible(int position) {
+        // WiFi (1) and LAN (2) show the submit button without checking the unlock flag. The base,
+        // server and time tabs show the unlock row in its place until ISUNLOCK is set.
+        if (ISUNLOCK || position == 1 || position == 2) {
+            btnNext.setVisibility(View.VISIBLE);
+            clUnlock.setVisibility(View.GONE);
         } else {
-            ivServerDomainNext.setVisibility(View.GONE);
-            etServerDomain.setText("");
-        }
+            btnNext.setVisibility(View.GONE);
+            clUnlock.setVisibility(View.VISIBLE);
+        }
+        // These three fields open only after unlocking, so their arrows follow the flag alone,
+        // whichever tab is showing.
+        int arrowVisible = ISUNLOCK ? View.VISIBLE : View.GONE;
+        ivSerialnumNext.setVisibility(arrowVisible);
+        ivServerDomainNext.setVisibility(arrowVisible);
+        ivserverportnext.setVisibility(arrowVisible);
     }
 
     private void routerVisible() {
-        // Unchecked DHCP means manual addressing, so the four WiFi edit arrows are shown; checked
-        // hides them all.
-        if (!dhcpStatus) {
+        // Unchecked DHCP means manual addressing, so the four WiFi edit arrows are shown once the
+        // screen is unlocked; a checked box or a locked screen hides them all.
+        if (ISUNLOCK && !cbWifiDhcp.isChecked()) {
             ivWifiIpNext.setVisibility(View.VISIBLE);
             ivWifiGatewayNext.setVisibility(View.VISIBLE);
             ivWifiMaskNext.setVisibility(View.VISIBLE);
@@ -699,7 +689,7 @@
     }
 
     private void lanRouterVisible() {
-        if (!landhcpStatus) {
+        if (ISUNLOCK && !cbLanDhcp.isChecked()) {
             ivLanIpNext.setVisibility(View.VISIBLE);
             ivLanGatewayNext.setVisibility(View.VISIBLE);
             ivLanMaskNext.setVisibility(View.VISIBLE);
@@ -722,6 +712,9 @@
         // Each tab switch shows the progress dialog and refetches. The dialog closes only when the
         // next BleEvent arrives while the screen is visible.
         Mydialog.Show(this);
+        // The submit button, the unlock row and the lock-dependent arrows are settled here for
+        // every tab; the branches below only swap the panels and request the data.
+        unlockVisible(position);
         switch (position) {
             case 0:
                 llBaseSetting.setVisibility(View.VISIBLE);
@@ -730,14 +723,6 @@
                 llUrlSetting.setVisibility(View.GONE);
                 llTimeSetting.setVisibility(View.GONE);
 
-                //设置解锁
-                if (ISUNLOCK) {
-                    btnNext.setVisibility(View.VISIBLE);
-                    clUnlock.setVisibility(View.GONE);
-                } else {
-                    btnNext.setVisibility(View.GONE);
-                    clUnlock.setVisibility(View.VISIBLE);
-                }
                 presenter.sendCmdConnect();
                 break;
             case 1:
@@ -747,10 +732,6 @@
                 llUrlSetting.setVisibility(View.GONE);
                 llTimeSetting.setVisibility(View.GONE);
 
-                // The WiFi tab shows the submit button without checking the unlock flag, so WiFi
-                // settings can be submitted while locked.
-                btnNext.setVisibility(View.VISIBLE);
-                clUnlock.setVisibility(View.GONE);
                 presenter.sendCmdConnect();
                 break;
             case 2:
@@ -760,14 +741,6 @@
                 llUrlSetting.setVisibility(View.GONE);
                 llTimeSetting.setVisibility(View.GONE);
 
-                btnNext.setVisibility(View.VISIBLE);
-                clUnlock.setVisibility(View.GONE);
-                // The LAN tab also shows submit regardless of the lock. Here the port arrow is
-                // hidden and serverSetVisible is re-applied.
-                ivserverportnext.setVisibility(View.GONE);
-
-                serverSetVisible();
-
                 presenter.sendCmdConnect();
                 break;
             case 3:
@@ -777,16 +750,6 @@
                 llUrlSetting.setVisibility(View.VISIBLE);
                 llTimeSetting.setVisibility(View.GONE);
 
-                //设置解锁
-                if (ISUNLOCK) {
-                    btnNext.setVisibility(View.VISIBLE);
-                    clUnlock.setVisibility(View.GONE);
-                    ivSerialnumNext.setVisibility(View.VISIBLE);
-                } else {
-                    btnNext.setVisibility(View.GONE);
-                    clUnlock.setVisibility(View.VISIBLE);
-                    ivSerialnumNext.setVisibility(View.GONE);
-                }
                 presenter.sendCmdConnect();
                 break;
             case 4:
@@ -796,16 +759,6 @@
                 llUrlSetting.setVisibility(View.GONE);
                 llTimeSetting.setVisibility(View.VISIBLE);
 
-                //设置解锁
-                if (ISUNLOCK) {
-                    btnNext.setVisibility(View.VISIBLE);
-                    clUnlock.setVisibility(View.GONE);
-                    ivSerialnumNext.setVisibility(View.VISIBLE);
-                } else {
-                    btnNext.setVisibility(View.GONE);
-                    clUnlock.setVisibility(View.VISIBLE);
-                    ivSerialnumNext.setVisibility(View.GONE);
-                }
                 presenter.sendCmdConnect();
                 break;
             default:
@@ -948,27 +901,9 @@
     @Override
     public void showWifi(String wifidhcp, String ip, String gatewayIp, String subnetMask, String dns) {
         // setChecked fires onCheckedChanged only when the state changes, which updates dhcpStatus
-        // and the arrows. The block below then re-applies the arrows, so they stay hidden while
-        // locked even though routerVisible ignores the lock.
+        // and the arrows. The call below covers a reply that leaves the box as it was.
         cbWifiDhcp.setChecked("0".equals(wifidhcp));
-        if (ISUNLOCK) {
-            if (!cbWifiDhcp.isChecked()) {
-                ivWifiIpNext.setVisibility(View.VISIBLE);
-                ivWifiGatewayNext.setVisibility(View.VISIBLE);
-                ivWifiMaskNext.setVisibility(View.VISIBLE);
-                ivWifiDnsNext.setVisibility(View.VISIBLE);
-            } else {
-                ivWifiIpNext.setVisibility(View.GONE);
-                ivWifiGatewayNext.setVisibility(View.GONE);
-                ivWifiMaskNext.setVisibility(View.GONE);
-                ivWifiDnsNext.setVisibility(View.GONE);
-            }
-        } else {
-            ivWifiIpNext.setVisibility(View.GONE);
-            ivWifiGatewayNext.setVisibility(View.GONE);
-            ivWifiMaskNext.setVisibility(View.GONE);
-            ivWifiDnsNext.setVisibility(View.GONE);
-        }
+        routerVisible();
 
 
         etWifiIp.setText(ip);
@@ -982,24 +917,7 @@
         // Same order as showWifi: setChecked may update landhcpStatus through the listener, then
         // the arrows are redrawn with the unlock flag taken into account.
         cbLanDhcp.setChecked("0".equals(landhcp));
-        if (ISUNLOCK) {
-            if (!cbLanDhcp.isChecked()) {
-                ivLanIpNext.setVisibility(View.VISIBLE);
-                ivLanGatewayNext.setVisibility(View.VISIBLE);
-                ivLanMaskNext.setVisibility(View.VISIBLE);
-                ivLanDnsNext.setVisibility(View.VISIBLE);
-            } else {
-                ivLanIpNext.setVisibility(View.GONE);
-                ivLanGatewayNext.setVisibility(View.GONE);
-                ivLanMaskNext.setVisibility(View.GONE);
-                ivLanDnsNext.setVisibility(View.GONE);
-            }
-        } else {
-            ivLanIpNext.setVisibility(View.GONE);
-            ivLanGatewayNext.setVisibility(View.GONE);
-            ivLanMaskNext.setVisibility(View.GONE);
-            ivLanDnsNext.setVisibility(View.GONE);
-        }
+        lanRouterVisible();
         etLanIp.setText(ip);
         etlangateway.setText(gatewayIp);
         etLanMask.setText(subnetMask);
@@ -1011,7 +929,7 @@
      */
     @Override
     public void showServer(String server, String port) {
-        // Overwrites any address picked in the popup or prefilled by serverSetVisible with the
+        // Overwrites any address picked in the popup or prefilled on unlocking with the
         // device's reported value.
         etServerDomain.setText(server);
         etserverport.setText(port);
